Values placed inside the Arabic sentences can appear scrambled on screen. A price such as "12.50 EGP", a date such as "5 May", a plate such as "123 ABC" or a spaced phone number sits unprotected in right-to-left text, so its parts are drawn in the wrong order. A driver may then read a wrong plate or number. Amounts, dates, plates, phone numbers, names, addresses and similar text should display in the order the caller wrote them. Visible wording must not change, though returned strings may carry invisible direction formatting. Bare counts, the new-orders ratio and the two-line time texts stay as they are.

The builder methods here join caller values straight into Arabic text with plain concatenation. The stored character order is right, but the order on screen is decided by the Unicode bidirectional algorithm, and that algorithm sees one undivided right-to-left sentence. Nothing tells it where a caller's value starts or ends, so it splits the value into runs and lays those runs out from right to left.

Take plateNumberLabel("123 ABC"). Today it returns the label, a colon, a space and the seven characters of the plate. The digits follow Arabic letters, so they count as a number inside right-to-left text, and the space between them and the Latin letters takes the direction of the sentence. Seen from left to right, the plate is drawn as ABC 123. That is worse than an ugly layout, because it looks like a perfectly good plate that happens to be the wrong one.

Prices and dates fail in the same way. cancellationFeeCharged("12.50 EGP") shows the currency code to the left of the number, and tomorrowWithDate("5 May") shows May 5. A phone number with spaces does worse: "+20 12 345" comes out with its groups reversed and the plus sign at the far right. A value that is one Latin word or one plain number survives, which makes the weakness easy to overlook.

routeFromTo has a second form of the problem. When source and from are both Latin names, only an Arabic comma and a space stand between them. Those are neutral characters between two left-to-right letters, so the pair fuses into one left-to-right stretch. The reader, moving from right to left, then meets the second name first. Protecting the pair as a whole would not cure that; each of the four values needs its own boundary.

The tool Unicode offers for this is the isolate. A first-strong isolate, U+2068, opens a stretch whose direction comes from its own first strong letter, and U+2069 closes it. The surrounding sentence treats the whole stretch as one neutral object. With the new lines plateNumberLabel("123 ABC") returns the label, U+2068, the plate and U+2069. The first letter found is A, so the stretch runs left to right and shows 123 ABC.

I prefer the first-strong form to a forced left-to-right one because the values are not always Latin. An amount with an Arabic currency name or a date with an Arabic month has an Arabic first letter and must stay right to left, and it does. A value with no letters at all, such as the phone number above, resolves to left to right, which is what a phone number needs. One effect deserves a look on a device: an amount written as a number, a space and a bare currency symbol also resolves to left to right, so the symbol is drawn after the number when seen from the left, just as the caller typed it.

Asking callers to wrap their values first is the obvious alternative, since they already have to shape amounts and dates for display. I reject it because the need comes from the Arabic sentence, not from the value. The same price in a left-to-right language would not need the marks, so the knowledge belongs with this wording. Callers keep passing what they pass now.

Not every argument should be wrapped, and newRatio is the instructive case. newRatio("2", "5") ends in 2/5, and a slash between two numbers is already kept with them, so it displays correctly. Wrapping each number separately would make the slash a neutral in right-to-left text, and the result would be drawn as 5/2. I leave that method's output alone and say why in its comment, because a later reader might otherwise wrap it for consistency. Other bare counts are single number runs and have no parts to swap; the driver value in the two search results is probably such a count, so only the plate and the phone are wrapped there.

The two-line time texts also stay bare. In currentTime and correctTimeZone the value follows a newline and has a line to itself, so no Arabic text shares its paragraph. Wrapping could even do harm: a view that picks direction from the first letter of each paragraph skips isolated text, and it would find nothing to go by on that line.

The same skipping rule helps perOrder. There the money comes first, so perOrder("EGP 5") today starts with a Latin letter, and a view that detects direction can set the entire line left to right. Once the amount is isolated, the first letter that counts is the Arabic one after it, and the phrase takes the right direction.

Line breaks inside a value need care. A newline ends a paragraph, and an isolate cannot reach past the end of its paragraph. If the detail given to otherWithDetail holds two lines, one pair of marks around the whole would protect the first line and leave the second bare. The helper therefore closes the isolate before a break and opens a new one at the next ordinary character. For "a\nb" that means both a and b are enclosed and the newline stands between them. Treating carriage return and line feed alike also keeps a two-character break together.

Null and empty values follow from the same loop. A null still prints as the letters null, because the helper turns it into text with String.valueOf before it starts, which matches what concatenation gives now. An empty value produces no marks at all, since a mark is opened only when there is an ordinary character to enclose. A value that already carries balanced isolates simply nests inside the new ones.

The cost is that the returned strings are no longer character for character label plus value. Anything that compares them with a literal, measures their length or picks the plate back out of the label would notice two extra characters per value. DriverCatalogs hands out this class for the Arabic language code, and the catalog test checks which class the ar-EG tag resolves to, so that check is unaffected. Other code that compares these texts still has to be looked for. Very old text renderers may not know the isolate characters either, so the oldest supported device is worth a glance.

Tests should fix the exact characters, since the marks are invisible in a failure message. I would assert that plateNumberLabel("123 ABC") ends with U+2068, the plate and U+2069, that routeFromTo("A", "B", "C", "D") holds four separate isolates, and that otherWithDetail with a two-line detail has a pair on each line. Just as important are the negatives: newRatio("2", "5") and currentTime contain neither mark. The comments that promise values are inserted exactly as given, or that the class has no fields, become false and have to be corrected along with the code.

@@ -1,9 +1,17 @@
 /*
  * Supplies the Arabic wording for the driver app by implementing DriverStrings. Each method either
  * returns one fixed literal or builds a sentence by concatenating its arguments into fixed Arabic
- * text. The class has no fields, so calls share no state and can come in any order or from any
- * instance. Arguments are inserted exactly as given, with no formatting, trimming, escaping or
- * null check. Callers must therefore pass amounts, dates and names already shaped for display.
+ * text. The class has no instance fields, so calls share no state and can come in any order or from
+ * any instance.
+ *
+ * The sentences run right to left, while many of the values put into them run left to right or mix
+ * digits with Latin letters. Amounts, dates, plates, phone numbers, names and other free text
+ * therefore go through isolate(), which encloses them in invisible direction marks so that their
+ * parts are drawn in the order the caller wrote them. Bare counts, and values that have a line to
+ * themselves, are inserted without marks.
+ *
+ * Beyond those marks there is no formatting, trimming, escaping or null check. Callers must
+ * therefore pass amounts, dates and names already shaped for display.
  */
 package app.strings2;
 
@@ -11,42 +19,54 @@
 public final class RideMessageStrings implements DriverStrings {
 
     /**
+     * Unicode FIRST STRONG ISOLATE. Opens a stretch of text that takes its direction from its own
+     * first letter and is laid out apart from the sentence around it.
+     */
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+
+    /** Unicode POP DIRECTIONAL ISOLATE. Closes the stretch opened by FIRST_STRONG_ISOLATE. */
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
+    /**
      * The caller's already formatted price, currency and all, lands mid-sentence before the
-     * closing words and full stop. A null price prints as the letters null, because Java string
-     * concatenation converts a null reference that way; the same holds for every builder method
-     * here.
+     * closing words and full stop, isolated so that "12.50 EGP" is not drawn with its currency
+     * code ahead of the number. A null price prints as the letters null, because isolate()
+     * converts a null reference the way Java string concatenation does; the same holds for every
+     * builder method here.
      */
     @Override
     public String cancellationFeeCharged(String price) {
-        return "لقد تم فرض رسوم إلغاء قدرها " + price + " عليك.";
-    }
-
-    /**
-     * The date goes inside parentheses after the word for next. todayWithDate and tomorrowWithDate
-     * use the same parenthesized shape, so a change to the bracket style should be made in all
-     * three.
+        return "لقد تم فرض رسوم إلغاء قدرها " + isolate(price) + " عليك.";
+    }
+
+    /**
+     * The date goes inside parentheses after the word for next. The parentheses stay outside the
+     * isolated date, so they belong to the Arabic text. todayWithDate and tomorrowWithDate use the
+     * same parenthesized shape, so a change to the bracket style should be made in all three.
      */
     @Override
     public String nextSince(String date) {
-        return "التالي (منذ " + date + ")";
-    }
-
-    /**
-     * remainingTime is placed just before the closing full stop, so callers should pass bare text
-     * such as a number of minutes without trailing punctuation.
+        return "التالي (منذ " + isolate(date) + ")";
+    }
+
+    /**
+     * remainingTime is isolated just before the closing full stop, which stays part of the Arabic
+     * sentence. Callers should still pass bare text such as a number of minutes without trailing
+     * punctuation.
      */
     @Override
     public String timeShiftPickup(String remainingTime) {
-        return "تغيير في الوقت. الإقلال في " + remainingTime + ".";
+        return "تغيير في الوقت. الإقلال في " + isolate(remainingTime) + ".";
     }
 
     /**
      * tomorrowWithDate("5 May") yields the word for tomorrow followed by a space and (5 May), so
-     * the date is added rather than replacing the word.
+     * the date is added rather than replacing the word. Without isolation the date would be drawn
+     * as May 5.
      */
     @Override
     public String tomorrowWithDate(String date) {
-        return "غدًا (" + date + ")";
+        return "غدًا (" + isolate(date) + ")";
     }
 
     /**
@@ -61,38 +81,41 @@
     /**
      * The wording opens with the client failing to find the driver and then repeats the fee
      * sentence used by cancellationFeeCharged. The two are separate literals, so editing one
-     * leaves the other unchanged.
+     * leaves the other unchanged. Both isolate the amount.
      */
     @Override
     public String clientNotFoundFee(String fee) {
-        return "لم يتمكَّن العميل من العثور عليك. لقد تم فرض رسوم إلغاء قدرها " + fee + " عليك.";
-    }
-
-    /**
-     * A colon and one space separate the label from the plate, and nothing is appended after it,
-     * so the plate is shown exactly as passed.
+        return "لم يتمكَّن العميل من العثور عليك. لقد تم فرض رسوم إلغاء قدرها " + isolate(fee) + " عليك.";
+    }
+
+    /**
+     * A colon and one space separate the label from the plate. The plate is isolated because one
+     * such as "123 ABC" would otherwise be drawn with its two groups swapped, which reads as a
+     * different plate. The result is meant for display; code that needs the plate itself should
+     * keep the value it passed in, without the invisible marks.
      */
     @Override
     public String plateNumberLabel(String plateNumber) {
-        return "رقم لوحة السيارة: " + plateNumber;
+        return "رقم لوحة السيارة: " + isolate(plateNumber);
     }
 
     /**
      * The coupon code follows after a single space with no quotes or colon, so a code containing
-     * spaces will read as part of the sentence.
+     * spaces will read as part of the sentence. Isolation keeps the parts of the code in order but
+     * puts nothing visible around it.
      */
     @Override
     public String couponApplied(String coupon) {
-        return "تم تطبيق القسيمة " + coupon;
-    }
-
-    /**
-     * Same label-colon-value shape as tipsCount and minimumAmount; the money string ends the text,
-     * so currency placement is up to the caller.
+        return "تم تطبيق القسيمة " + isolate(coupon);
+    }
+
+    /**
+     * Same label-colon-value shape as tipsCount and minimumAmount, with the isolated money string
+     * at the end of the text. Currency placement is up to the caller and is kept as passed.
      */
     @Override
     public String extrasCount(String money) {
-        return "التكاليف الإضافية: " + money;
+        return "التكاليف الإضافية: " + isolate(money);
     }
 
     /**
@@ -107,61 +130,69 @@
 
     /**
      * The word before the parentheses matches others() rather than other(), so the detailed and
-     * plain variants of this choice read alike.
+     * plain variants of this choice read alike. The detail is free text and may hold line breaks;
+     * isolate() encloses each of its lines separately.
      */
     @Override
     public String otherWithDetail(String detail) {
-        return "أخرى (" + detail + ")";
+        return "أخرى (" + isolate(detail) + ")";
     }
 
     /**
      * The fee is described as charged to the client and moved into the driver's account, which is
-     * the reverse of cancellationFeeCharged, where the fee falls on the driver.
+     * the reverse of cancellationFeeCharged, where the fee falls on the driver. It stands between
+     * Arabic words and is isolated from both sides.
      */
     @Override
     public String orderCancelledCharged(String fee) {
-        return "لقد قمت بإلغاء الطلب. سوف تطبق رسوم قيمتها " + fee + " على العميل، ويتم تحويلها إلى حسابك.";
+        return "لقد قمت بإلغاء الطلب. سوف تطبق رسوم قيمتها " + isolate(fee) + " على العميل، ويتم تحويلها إلى حسابك.";
     }
 
     /**
      * The driver value goes after "لقد عثرنا على" and before the word "سائق", with the plate last.
-     * driversFoundByPhone uses the same shape, with the phone in place of the plate.
+     * Only the plate is isolated; the driver value is expected to be a bare count, which has no
+     * parts to get out of order. driversFoundByPhone uses the same shape, with the phone in place
+     * of the plate.
      */
     @Override
     public String driversFoundByPlate(String driver, String plate) {
-        return "لقد عثرنا على " + driver + " سائق برقم لوحة السيارة " + plate;
+        return "لقد عثرنا على " + driver + " سائق برقم لوحة السيارة " + isolate(plate);
     }
 
     /**
      * Argument order is fixed: source and from form the first pair, and destination and to form
      * the second. Tracing routeFromTo("A", "B", "C", "D") gives the word for from, A, an Arabic
-     * comma, B, the word for to, C, an Arabic comma and D.
+     * comma, B, the word for to, C, an Arabic comma and D. Each value is isolated by itself: two
+     * Latin names with only a comma between them would otherwise join into one left-to-right
+     * stretch, and the pair would read backwards.
      */
     @Override
     public String routeFromTo(String source, String from, String destination, String to) {
-        return "من " + source + "، " + from + " إلى " + destination + "، " + to;
-    }
-
-    /**
-     * The currency is appended last with nothing after it, so callers pass a code or symbol as it
-     * should be read.
+        return "من " + isolate(source) + "، " + isolate(from)
+                + " إلى " + isolate(destination) + "، " + isolate(to);
+    }
+
+    /**
+     * The currency comes last and is isolated, so callers pass a code or symbol as it should be
+     * read.
      */
     @Override
     public String enterAmountIn(String currency) {
-        return "إدخال المبلغ في " + currency;
-    }
-
-    /**
-     * The same parenthesized-date shape as nextSince and tomorrowWithDate.
+        return "إدخال المبلغ في " + isolate(currency);
+    }
+
+    /**
+     * The same parenthesized-date shape as nextSince and tomorrowWithDate, with the date isolated
+     * inside the parentheses.
      */
     @Override
     public String todayWithDate(String date) {
-        return "اليوم (" + date + ")";
+        return "اليوم (" + isolate(date) + ")";
     }
 
     @Override
     public String tipsCount(String amount) {
-        return "الإكرامية: " + amount;
+        return "الإكرامية: " + isolate(amount);
     }
 
     /**
@@ -174,16 +205,18 @@
     }
 
     /**
-     * The customer name is placed right after the word for client and before a full stop. The text
-     * then tells the driver to check the drop-off point and start the trip.
+     * The customer name is placed right after the word for client and before a full stop. It is
+     * isolated because it may be written in either direction. The text then tells the driver to
+     * check the drop-off point and start the trip.
      */
     @Override
     public String clientNotified(String customer) {
-        return "تم إبلاغ العميل " + customer + ". تحقَّق من موقع الإنزال وابدأ الرحلة.";
-    }
-
-    /**
-     * The second of the three two-line time texts; autoTimeSettings follows the newline.
+        return "تم إبلاغ العميل " + isolate(customer) + ". تحقَّق من موقع الإنزال وابدأ الرحلة.";
+    }
+
+    /**
+     * The second of the three two-line time texts; autoTimeSettings follows the newline and is not
+     * isolated, for the reason given at currentTime.
      */
     @Override
     public String correctTimeZone(String autoTimeSettings) {
@@ -198,23 +231,27 @@
         return "الطلبات المتضمَّنة: " + number;
     }
 
+    /**
+     * Same shape as driversFoundByPlate. A phone written in groups, such as "+20 12 345", would be
+     * drawn with its groups reversed if it were not isolated.
+     */
     @Override
     public String driversFoundByPhone(String driver, String phone) {
-        return "لقد عثرنا على " + driver + " سائق برقم الهاتف " + phone;
+        return "لقد عثرنا على " + driver + " سائق برقم الهاتف " + isolate(phone);
     }
 
     @Override
     public String minimumAmount(String amount) {
-        return "الحد الأدنى للمبلغ: " + amount;
-    }
-
-    /**
-     * The ":(" is literal text, not markup. The fee is described as refunded to the driver's
-     * account.
+        return "الحد الأدنى للمبلغ: " + isolate(amount);
+    }
+
+    /**
+     * The ":(" is literal text, not markup, and stays outside the isolated fee. The fee is
+     * described as refunded to the driver's account.
      */
     @Override
     public String clientCancelledFee(String fee) {
-        return "لقد ألغى العميل الرحلة :( سيتم رد رسوم الإلغاء البالغة " + fee + " إلى حسابك.";
+        return "لقد ألغى العميل الرحلة :( سيتم رد رسوم الإلغاء البالغة " + isolate(fee) + " إلى حسابك.";
     }
 
     @Override
@@ -224,25 +261,29 @@
 
     /**
      * Unlike most builders here, the money string comes first and the per-order phrase follows, so
-     * the amount heads the result.
+     * the amount heads the result. Views that take their direction from the first letter skip
+     * isolated text, so a Latin currency code at the start does not turn the whole phrase left to
+     * right.
      */
     @Override
     public String perOrder(String money) {
-        return money + " لكل طلب";
-    }
-
-    /**
-     * appName follows the word for app. The sentence says location is collected even while the app
-     * is closed or unused, so edits to the wording change what the user is told about that.
+        return isolate(money) + " لكل طلب";
+    }
+
+    /**
+     * appName follows the word for app and is isolated, as it may be in Latin letters. The
+     * sentence says location is collected even while the app is closed or unused, so edits to the
+     * wording change what the user is told about that.
      */
     @Override
     public String locationDisclosure(String appName) {
-        return "يجمع تطبيق " + appName + " بيانات الموقع لتمكين استقبال الطلبات وتتبُّع مسارك، حتى عندما يكون التطبيق مغلقًا أو غير مُستخدَم.";
+        return "يجمع تطبيق " + isolate(appName) + " بيانات الموقع لتمكين استقبال الطلبات وتتبُّع مسارك، حتى عندما يكون التطبيق مغلقًا أو غير مُستخدَم.";
     }
 
     /**
      * The two values are joined by a slash with no spaces; newRatio("2", "5") ends with 2/5 after
-     * the label.
+     * the label. They are deliberately not isolated: a slash directly between two numbers already
+     * keeps them in order, while isolating each number by itself would draw the ratio as 5/2.
      */
     @Override
     public String newRatio(String orderNumber, String requests) {
@@ -250,7 +291,10 @@
     }
 
     /**
-     * The third two-line text; the heading and autoTimeSettings are split by the newline.
+     * The third two-line text; the heading and autoTimeSettings are split by the newline. The
+     * value is not isolated, because it shares its line with no Arabic text. A view that picks the
+     * direction of each line from its first letter would also find none to go by if the whole line
+     * were isolated.
      */
     @Override
     public String currentTime(String autoTimeSettings) {
@@ -1210,4 +1254,36 @@
     public String preOrderLabel() {
         return "طلب مسبق";
     }
+
+    /**
+     * Encloses a value in direction marks so that it can stand inside an Arabic sentence without
+     * its parts being reordered. The value's own first letter decides its direction: Arabic values
+     * stay right to left, and values with Latin letters first, or with no letters at all, run left
+     * to right.
+     *
+     * An isolate ends with its paragraph, so a value holding line breaks gets a pair of marks for
+     * each line, with the breaks left outside. An empty value is returned without marks, and null
+     * becomes the letters null.
+     */
+    private static String isolate(String value) {
+        String text = String.valueOf(value);
+        StringBuilder isolated = new StringBuilder(text.length() + 2);
+        boolean open = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean lineBreak = c == '\n' || c == '\r';
+            if (lineBreak && open) {
+                isolated.append(POP_DIRECTIONAL_ISOLATE);
+                open = false;
+            } else if (!lineBreak && !open) {
+                isolated.append(FIRST_STRONG_ISOLATE);
+                open = true;
+            }
+            isolated.append(c);
+        }
+        if (open) {
+            isolated.append(POP_DIRECTIONAL_ISOLATE);
+        }
+        return isolated.toString();
+    }
 }
